Every push that reaches the receiver is forwarded with show type 1, whichever action delivered it and whatever the payload says. The server can choose the message type and initiator inside the msg JSON, but it cannot choose how a message is shown. Some messages, for example silent updates, need a different presentation. The wanted behaviour is that the msg payload may carry an optional integer showType that replaces the default for that one message. Payloads without it must behave exactly as today. A malformed value must be logged and must not cause the message to be dropped.

Today `onReceive` handles both accepted actions, and each branch calls `handlePushMessage` with the literal `(byte) 1`. Inside the handler that byte goes straight into `pushMessage.setShowType(showType)`. The msg extra is parsed as a `JSONObject`, and only `messageType` and `initiatorType` are read from it. So the show type is fixed before the payload is looked at, and nothing the sender puts in the JSON can change it. The class comment says as much: both accepted actions use show type 1.

The payload is already the channel through which the sender describes a message. It is a JSON object, and its fields are read with `optString` and null fallbacks, so adding one more optional field fits how the file already works. I will read a `showType` key from the same `jsonObject`. When that key is absent, the handler falls back to the byte it was called with. That keeps the handler's parameter meaningful as a default rather than removing it.

I also considered giving the two actions different hard-coded show types in `onReceive`. That would not let a sender pick per message. It would also change behaviour for every existing payload, which the task rules out. The parameter stays, and both call sites pass a named constant, `DEFAULT_SHOW_TYPE`, whose value is `(byte) 1`. What the actions pass today is therefore unchanged, and the meaning of that value is spelled out once.

The resolved value has to survive past the `try` block, because `jsonObject` is scoped inside it while `setShowType` runs afterwards. I will declare a local `resolvedShowType` next to `pushMessage`, initialised to `showType`. I will reassign it only in the branch where `messageType != null` and a `PushMessageDO` is actually built. If parsing throws `JSONException`, or `messageType` is missing, `pushMessage` stays null and the handler returns early as before. In that case the new variable is never used.

The parsing lives in a small private static helper, `resolveShowType`, placed at the end of the class. The rule is that the key must be present and its value must be an `Integer` between 0 and `Byte.MAX_VALUE`. If the key is absent, the helper returns the default without logging, because that is the normal case. If the key is present with any other value, the helper logs through `Tags.PUSH.error` and returns the default. Other values include a string, a double, `JSONObject.NULL`, a negative number or anything above 127. I use the value's runtime type instead of `optInt`. `optInt` would quietly coerce `"2"` or `2.7` into 2 and hide a sender bug. Rejecting negative numbers avoids giving a meaning to byte values that no existing call uses.

Take a payload of {"messageType":"CHAT"} with a non-empty text extra. Under the present lines the message reaches `PushDispatcherService` with show type 1. Under the new lines the key is absent, `resolveShowType` returns 1, and the result is identical. Now take {"messageType":"CHAT","showType":2}. Today the `showType` field is ignored and the value is still 1. With the change, `jsonObject.opt` yields the Integer 2, which is in range, so the extra carries show type 2. With {"messageType":"CHAT","showType":300}, or with "showType":"2", the default 1 is used. An error line containing the raw value is also logged, and the message is still delivered.

Nothing else about the flow moves. The early return for two empty extras is the same. So is the rejection log for a bad msg, the optional `setPushMessage`, the `push_message` extra name and the final info log. `PushMessageDO` is constructed with the same three arguments. The only caller-visible difference is the show type on messages whose payload asks for one. The class comment currently says both actions use show type 1, which becomes incomplete, so I will reword it. It will say that 1 is the default and that an optional integer `showType` from 0 to 127 replaces it.

One thing still has to be checked outside this class. `PushDispatcherService` probably switches on the show type. A value it does not recognise might fall through to some default or be ignored there. Servers should only start sending values that the service handles. The receiver's range check only guarantees the value fits the byte field without wrapping.

A test should build intents with a mocked context and capture the started service intent. It should cover a payload without the key, which must give show type 1, and one with "showType":2, which must give 2. It should also cover the boundary values 0 and 127, which are accepted, and -1 and 128, which fall back to 1. A string "2", a decimal 2.5 and a JSON null must each fall back to 1, and the message must still be delivered. A payload without `messageType` but with a valid `showType` must still be rejected, and no service must be started.

@@ -1,8 +1,10 @@
 /*
  * Parses push broadcasts into PushMessageDO objects and forwards each valid one to
- * PushDispatcherService. Both accepted actions call handlePushMessage with show type 1. The msg
- * extra must be a JSON object that has a messageType. The other text extra, when present, is
- * attached as the push message.
+ * PushDispatcherService. Both accepted actions call handlePushMessage with the default show type
+ * 1. The msg extra must be a JSON object that has a messageType. An optional integer showType
+ * field in that object, from 0 to 127, replaces the default for that message; any other showType
+ * value is logged and ignored. The other text extra, when present, is attached as the push
+ * message.
  */
 package com.belrebex.mango.doctor.receiver;
 
@@ -23,13 +25,18 @@
 
 public final class JPushReceiver extends BroadcastReceiver {
 
+    /** Show type used when the payload does not ask for another one. */
+    private static final byte DEFAULT_SHOW_TYPE = (byte) 1;
+
+    /** Optional payload field that lets the sender pick the show type. */
+    private static final String KEY_SHOW_TYPE = "showType";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (JPushInterface.f.equals(intent.getAction())) {
-            handlePushMessage(context, intent.getExtras(), (byte) 1);
+            handlePushMessage(context, intent.getExtras(), DEFAULT_SHOW_TYPE);
         } else if (JPushInterface.h.equals(intent.getAction())) {
-            handlePushMessage(context, intent.getExtras(), (byte) 1);
+            handlePushMessage(context, intent.getExtras(), DEFAULT_SHOW_TYPE);
         }
     }
 
@@ -44,6 +51,7 @@
         }
 
         PushMessageDO pushMessage = null;
+        byte resolvedShowType = showType;
         try {
             // A null msg becomes an empty string. The JSONObject constructor then throws
             // JSONException, which is swallowed and leaves pushMessage null.
@@ -53,6 +61,7 @@
             String initiatorType = jsonObject.optString("initiatorType", null);
             if (messageType != null) {
                 pushMessage = new PushMessageDO(messageType, initiatorType, msg);
+                resolvedShowType = resolveShowType(jsonObject, showType);
             } else {
                 pushMessage = null;
             }
@@ -65,7 +74,7 @@
         if (pushMsg != null) {
             pushMessage.setPushMessage(pushMsg);
         }
-        pushMessage.setShowType(showType);
+        pushMessage.setShowType(resolvedShowType);
 
         // The parsed message reaches the service as the push_message intent extra, so
         // PushMessageDO must be a type that an Intent can carry.
@@ -74,4 +83,24 @@
         context.startService(service);
         Tags.PUSH.info("receiver push msg=" + msg);
     }
+
+    /**
+     * Returns the show type named by the payload's showType field when it is an integer between
+     * 0 and Byte.MAX_VALUE, and the given default otherwise. A present but unusable value is
+     * logged before falling back.
+     */
+    private static byte resolveShowType(JSONObject jsonObject, byte defaultShowType) {
+        if (!jsonObject.has(KEY_SHOW_TYPE)) {
+            return defaultShowType;
+        }
+        Object raw = jsonObject.opt(KEY_SHOW_TYPE);
+        if (raw instanceof Integer) {
+            int value = (Integer) raw;
+            if (value >= 0 && value <= Byte.MAX_VALUE) {
+                return (byte) value;
+            }
+        }
+        Tags.PUSH.error("receiver an invalid push showType=" + raw);
+        return defaultShowType;
+    }
 }
